In the media picker's controller, taking a photo, picking pictures and picking videos each spell out the same closing steps: set the selection, tell the view, navigate back. The rule for merging picked media into the selection is also written twice, but explained only for pictures. State each once, so the three paths cannot drift apart, with no change in what users or the view see.

Three callbacks finish the screen the same way. photoTaken in its multiple-selection branch, onPicturesSelected in its multiple-selection branch, and onVideosSelected each assign selectedImagesOrVideos, call view.notifyDataChanged() and then call navigateBackWithSelectedMedia(). The order matters, because the view should be told about a selection that is already in place before the screen goes back, yet nothing ties the three copies together. The pictures and videos paths also repeat the merge expression, the current selection plus the new items with distinctBy on uri. Only the pictures copy explains that existing entries win and that the limit is not checked, although both facts hold for videos as well.

I want two small private helpers. One takes the complete new selection, stores it, notifies the view and navigates back. The other computes the merged list and hands it to the first. The photo path uses the first directly, because a taken photo replaces earlier picks instead of joining them; sending it through the merge would quietly keep those picks. I considered moving the notification into navigateBackWithSelectedMedia(), but that function takes no selection and probably serves the finish button too, so that path would gain an extra notification. Leaving it alone keeps the refactor confined to the three callbacks.

With a selection of items at uris a and b, picking pictures at b and c gives a, b, c today, and the b that survives is the entry selected first. Under the new lines the same concatenation runs in the same order through the same distinctBy, so the result is again a, b, c with the older b. Picking a video at v from that starting selection gives a, b, v both ways. Taking a photo at p while a and b are selected leaves only p, before and after. In each case the view gets one notifyDataChanged() followed by one navigation back.

The mode checks have to stay in the callbacks. Pictures and photos are merged or returned only when canSelectMultiple is true and otherwise head for cropping, whereas videos are merged whatever the mode. If the merge helper tested canSelectMultiple itself, the videos path would change in single-select mode, so its comment says that it checks neither that flag nor the limit. Accepting lists of LocalImageOrVideo lets it take both List<LocalImage> and List<LocalVideo>, since Kotlin's read-only lists are covariant. No public signature moves, and the constructor that MvcCoordinator calls is untouched.

A test should use a recording view and pin the order of the notification and the navigation for all three callbacks, together with the selection handed back. The most useful cases are an overlapping uri, where the earlier instance must survive, a photo taken over an existing selection, and videos picked with multiple selection off. An empty list of pictures in multiple mode is worth one case as well: it still returns the current selection and navigates back.

@@ -310,10 +310,23 @@
     private fun photoTaken(localImage: LocalImage) = if (canSelectMultiple) {
         // A taken photo replaces the whole selection, dropping earlier picks, and the screen then
         // returns it at once.
-        selectedImagesOrVideos = listOf(localImage)
+        replaceSelectionAndNavigateBack(listOf(localImage))
+    } else navigateToCropPhotoPage(localImage = localImage)
+
+    private fun mergeIntoSelectionAndNavigateBack(localImagesOrVideos: List<LocalImageOrVideo>) {
+        // Merging keeps the first entry for each URI, so existing selections win. Neither
+        // canSelectMultiple nor the limit is checked here.
+        replaceSelectionAndNavigateBack(
+            (selectedImagesOrVideos + localImagesOrVideos).distinctBy { it.uri }
+        )
+    }
+
+    private fun replaceSelectionAndNavigateBack(localImagesOrVideos: List<LocalImageOrVideo>) {
+        // The view is notified of the new selection before the screen returns it.
+        selectedImagesOrVideos = localImagesOrVideos
         view.notifyDataChanged()
         navigateBackWithSelectedMedia()
-    } else navigateToCropPhotoPage(localImage = localImage)
+    }
 
     private fun resetFilterIfNeeded() {
         val albumsNames = albums.map { it.name }
@@ -393,11 +406,7 @@
 
     override fun onPicturesSelected(localImages: List<LocalImage>) {
         if (canSelectMultiple) {
-            // Merging keeps the first entry for each URI, so existing selections win. This path
-            // does not check the limit.
-            selectedImagesOrVideos = (selectedImagesOrVideos + localImages).distinctBy { it.uri }
-            view.notifyDataChanged()
-            navigateBackWithSelectedMedia()
+            mergeIntoSelectionAndNavigateBack(localImages)
         } else {
             // In single-select mode, only the first image is cropped. An empty list is ignored.
             val localImage = localImages.firstOrNull() ?: return
@@ -407,9 +416,7 @@
 
     override fun onVideosSelected(localVideos: List<LocalVideo>) {
         // Videos are merged and returned whether or not multiple selection is enabled.
-        selectedImagesOrVideos = (selectedImagesOrVideos + localVideos).distinctBy { it.uri }
-        view.notifyDataChanged()
-        navigateBackWithSelectedMedia()
+        mergeIntoSelectionAndNavigateBack(localVideos)
     }
 
     // endregion
